The room environment that stamps cross-platform log records with a room id and session id goes blank the moment the client reports it has left the room. Log lines written during leave and teardown, such as hang-up statistics, final errors and cleanup, lose their room and session, so they cannot be tied to the call they belong to. Callers should be able to opt in to keeping the last known room and session ids after leaving. With the option off, which stays the default, the current behaviour must be unchanged.

The class has one job: whenever a log record is built, it answers two questions, "which room?" and "which session?", by asking the owning client at that moment. Both getters check `client.isInRoom()` first. Only when that is true do they read `client.roomParameters.roomId` or `client.currentSessionId`. Otherwise they return the empty string. The comment in `getRoomId` says this ordering is deliberate, so `roomParameters` is never touched while the client is outside a room.

That ordering is safe, but it has a cost for logging. The window right after leaving a room is often the most interesting part of a call's log, because that is where teardown, final statistics and leave errors get written. All of those records come out with empty room and session fields. Nothing in this class remembers what the ids were a moment ago, so a log consumer has nothing to correlate them with.

I want an opt-in retention mode. While the client is in a room, each getter behaves as it does today and returns exactly what the client holds. In addition, it records that value when it is non-null. Once the client is out of a room, the getter returns the recorded value if retention is switched on, and "" if it is not. Retention is off by default, so every existing user of this environment sees identical results until something turns it on.

The code suggests other ways to do this, and I am rejecting them. One is to drop the `isInRoom()` check and read `roomParameters` directly. That breaks the stated guarantee and would probably read stale or absent parameters in ways I cannot control from here. Another is to have the client push the ids into this object when it leaves a room. That means touching the client's leave path, which lives elsewhere, and it couples this class to the client's lifecycle. Recording on read keeps everything in this class and leaves the client untouched. It also leaves the constructor signature alone, which matters because the client creates this object with just itself as the argument.

Recording on read has one caveat I accept and will document. The remembered ids are the last ones read while in a room. If nothing asks for the ids during a room, the fallback still holds the ids of an earlier room. In practice log records are produced throughout a call, so the ids get read often. When a new room is joined, the first in-room read overwrites the stale values. I only store non-null values so the fallback never turns into null. The in-room return path still returns whatever the client holds, null included, exactly as now.

The switch is a plain setter with a matching query method. I make the flag and the remembered strings `volatile`, because log records can probably be built on any thread while the client joins and leaves on another. Each field is read or written as a single reference, so no lock is needed. The remembered strings start as "", so turning retention on before any room has been entered still yields "", the same as today. I do not add patch-redirect plumbing to the new methods. Existing methods keep their redirect ids "0", "1" and "2" untouched, and their redirect paths still short-circuit before any of the new logic.

Two comments also need updating. The header says both getters return "" whenever the client is out of a room, which is no longer true with retention on. The comment in `getRoomId` about the result then being "" needs the same qualification. The note on the `client` field still holds, because the client's state is still read at call time. The remembered values are only a fallback.

For a concrete case, take a client in room "r1" with session "s1". Under the present lines, `getRoomId()` returns "r1" and `getSessionId()` returns "s1". After the client leaves, both return "". Under the new lines with retention off, the results are the same: "r1" and "s1", then "" and "". With retention on, they are "r1" and "s1" in the room, and after leaving they still return "r1" and "s1" until the client joins another room. If the client then joins "r2" with session "s2", the first reads return "r2" and "s2", and those become the new fallback.

A test should cover four cases. With the flag off, out-of-room results stay "". With the flag on but no room ever read, the result is "". After one in-room read and a leave, the last ids come back. And a null `roomId` read while in a room must not erase a previously remembered value.

@@ -1,8 +1,9 @@
 /*
  * Supplies the room id and session id that cross-platform log records carry, reading both from the
  * owning AlipayRtcClient on every call. Both getters return the empty string whenever the client
- * reports it is not in a room. If a patch redirect is installed and supports the call, its result
- * is returned instead.
+ * reports it is not in a room, unless retention of the last room's ids has been switched on, in
+ * which case they return the last non-null ids read while the client was in a room. If a patch
+ * redirect is installed and supports the call, its result is returned instead.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -22,6 +23,13 @@
    * Owning client; both getters read its state at call time instead of caching it.
    */
   final AlipayRtcClient client;
+  /**
+   * When true, the getters fall back to the last ids read while in a room once the client has
+   * left it, so records written during teardown still carry them. Off by default.
+   */
+  private volatile boolean keepLastRoomIds;
+  private volatile String lastRoomId = "";
+  private volatile String lastSessionId = "";
   
   public AlipayRtcClient$6(AlipayRtcClient paramAlipayRtcClient)
   {
@@ -41,6 +49,16 @@
     this.client = paramAlipayRtcClient;
   }
   
+  public void setKeepLastRoomIds(boolean keep)
+  {
+    this.keepLastRoomIds = keep;
+  }
+  
+  public boolean isKeepLastRoomIds()
+  {
+    return this.keepLastRoomIds;
+  }
+  
   @Override
   public String getRoomId()
   {
@@ -53,9 +71,16 @@
       }
     }
     // The room check comes first, so roomParameters is never read while the client is out of a
-    // room and the result is then "".
+    // room; the result is then the remembered id if retention is on, and "" otherwise.
     if (this.client.isInRoom()) {
-      return this.client.roomParameters.roomId;
+      String roomId = this.client.roomParameters.roomId;
+      if (roomId != null) {
+        this.lastRoomId = roomId;
+      }
+      return roomId;
+    }
+    if (this.keepLastRoomIds) {
+      return this.lastRoomId;
     }
     return "";
   }
@@ -72,7 +97,14 @@
       }
     }
     if (this.client.isInRoom()) {
-      return this.client.currentSessionId;
+      String sessionId = this.client.currentSessionId;
+      if (sessionId != null) {
+        this.lastSessionId = sessionId;
+      }
+      return sessionId;
+    }
+    if (this.keepLastRoomIds) {
+      return this.lastSessionId;
     }
     return "";
   }
